Refreshing the invite list means calling clearItems and then addItem once per gift, and every one of those calls tells the list to redraw. Five gifts cost six redraws, and the list passes through a half-filled state on the way. The adapter should accept a whole batch of entries, either replacing what is shown or appending to it, with a single redraw. The storage should also hold InviteItem entries by type rather than as plain objects that are cast back at every read, and row binding should be easier to follow.

The adapter keeps its entries in a raw ArrayList. Only two methods mutate it: clearItems swaps in a fresh empty list and calls notifyDataSetChanged, and addItem appends one InviteItem and calls notifyDataSetChanged. There is no way to hand over a set of entries at once. The fragment that owns this adapter fills it with addItem(buildItem(gift)) and resets it with clearItems, so a refresh has to be a clear followed by a loop of single adds.

The cost shows with a concrete input. Say the fragment reloads and has five gifts. Today that is one clearItems and five addItem calls, so notifyDataSetChanged fires six times. In between, the list briefly reports getCount of 0, then 1, 2, and so on, and any layout pass that runs between those calls draws a partial list. The goal is one call that ends with five entries and exactly one notification, plus a second call that appends a batch, also with one notification.

I am adding two public methods next to clearItems. setItems takes a Collection<? extends InviteItem>, replaces the whole list with a copy of it, and notifies once. addItems appends a collection in iteration order and notifies once, but only if something was actually added. ArrayList.addAll returns false for an empty collection, so appending nothing leaves the list alone and skips the redraw. With the five-gift reload, setItems produces one notification and getCount goes straight from whatever it was to 5. With addItems on an empty collection there are zero notifications, where a loop of addItem would also do nothing, so the behaviour matches.

I considered letting setItems keep the caller's list by reference rather than copying it. That would save one allocation. It would also mean that a later change to the fragment's own list alters getCount without any notification, and that is exactly the desync BaseAdapter warns about. Copying keeps clearItems' existing habit of owning a private list. A caller who passes null to setItems gets a NullPointerException from the ArrayList copy constructor. I am not adding special handling, because the fragment always builds real items and clearItems already covers the empty case.

clearItems and addItem keep their signatures and their behaviour, so the fragment's current calls still compile and still redraw after each call, just as they do now. The fragment can move to setItems later. This change only makes that possible; it does not force it.

Typing the list is the other half of the batch work. With ArrayList<InviteItem>, the addAll in addItems and the copy in setItems check their element types at compile time. getEntry can then return items.get(index) without the cast. getItem still returns Object through getEntry, as BaseAdapter requires, so anything that reads entries that way sees no difference. The existing null check in addItem stays as it is; only the list it creates becomes typed. addItems gets the same check, so the two append paths behave alike.

getView is the awkward part today. It calls items.get(position) and casts the result seven separate times, once per field it binds, and it mixes view lookup with data binding in one long method. I am splitting it into three parts. createHolder takes an inflated row and fills an AccountViewHolder with the seven findViewById lookups. bindEntry takes a holder and one InviteItem and sets the texts, images and visibilities. getView fetches the entry once through getEntry(position), hands it to bindEntry, and then calls bindClickListeners as before. The inflate call, setTag on a new row and getTag on a reused row stay in getView in the same order, so recycling works exactly as it does now.

The award logic moves unchanged into bindEntry. If getAward() is not null, the action icon gets that resource and becomes VISIBLE while actionLayout goes GONE. Otherwise the icon goes GONE and the layout becomes VISIBLE. Both branches still set both visibilities, because a recycled row can arrive in either state. I keep the explanatory comment with that block. curNum and totalNum are still set unconditionally after the award branch, with the same setText calls, so a row whose award is non-null keeps populating its hidden counters just as today.

Click wiring does not change. bindClickListeners still builds a new listener per bind that captures the position and holder it was given, and it still reads itemClickListener at tap time. A batch replacement through setItems triggers a full rebind of visible rows through the usual notify path. Each rebind passes the new position, so taps after a setItems report positions within the new list.

The class header currently says the entries are held in an untyped list and that callers use addItem or clearItems, each of which notifies observers. Both statements become incomplete or false. I will rewrite it to say the list is typed, that setItems and addItems fill it in batches, and that each of these mutators notifies at most once per call. The javadoc on itemClickListener and on bindClickListeners stays accurate.

A test should pin down several things. After setItems with five entries, getCount is 5 and a registered DataSetObserver sees exactly one onChanged. Mutating the source collection afterwards does not change getCount. addItems with two entries on top of three gives a count of 5, with the new entries at indices 3 and 4 in order, and one onChanged. addItems with an empty collection produces no onChanged at all. On the view side, binding an entry with an award and then rebinding the same recycled row with an entry without one should leave actionIcon GONE and actionLayout VISIBLE. The reverse sequence should hold as well.

The rest of the program keeps working as it is. The fragment's calls to the constructor, setItemClickListener, addItem and clearItems are untouched. The resource ids used for inflation and lookup are the same ones, only moved into createHolder. Nothing outside this class needs to change for the new batch methods to be usable.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list widget with invite rows built from InviteItem entries held in an untyped list.
- * Callers fill the list with addItem or reset it with clearItems, and each notifies observers so
- * the list redraws. getView then inflates or reuses a row, binds the entry's text and images, and
+ * Feeds a list widget with invite rows built from InviteItem entries held in a typed list.
+ * Callers fill the list one entry at a time with addItem, in batches with addItems or setItems, or
+ * reset it with clearItems; each call notifies observers at most once so the list redraws once.
+ * getView then inflates or reuses a row, binds the entry's text and images, and
  * wires click handling. Taps on the row's action icon or count layout are forwarded, with position
  * and holder, to whatever AccountItemClickListener is set at tap time.
  */
@@ -21,10 +22,11 @@
 import com.torrora.android.sdk.resource.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FacebookAccountAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
-	private ArrayList items = new ArrayList();
+	private ArrayList<InviteItem> items = new ArrayList<InviteItem>();
 	/**
 	 * Read when a tap happens, not when the row is bound, so setting it later still affects rows
 	 * already on screen.
@@ -54,12 +56,34 @@
 	}
 
 	public InviteItem getEntry(int index) {
-		return (InviteItem) items.get(index);
+		return items.get(index);
 	}
 
 	public void clearItems() {
-		items = new ArrayList();
+		items = new ArrayList<InviteItem>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every entry with the given ones and redraws once. The entries are copied, so later
+	 * changes to the passed collection do not reach the list until it is handed over again.
+	 */
+	public void setItems(Collection<? extends InviteItem> newItems) {
+		items = new ArrayList<InviteItem>(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries in iteration order and redraws once; an empty collection leaves
+	 * the list untouched and skips the redraw.
+	 */
+	public void addItems(Collection<? extends InviteItem> newItems) {
+		if (items == null) {
+			items = new ArrayList<InviteItem>();
+		}
+		if (items.addAll(newItems)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setItemClickListener(AccountItemClickListener listener) {
@@ -68,7 +92,7 @@
 
 	public void addItem(InviteItem item) {
 		if (items == null) {
-			items = new ArrayList();
+			items = new ArrayList<InviteItem>();
 		}
 		items.add(item);
 		notifyDataSetChanged();
@@ -90,36 +114,45 @@
 		final AccountViewHolder holder;
 		View row = convertView;
 		if (row == null) {
-			holder = new AccountViewHolder();
 			row = inflater.inflate(LayoutRes.hwRecycleViewItemInvite, null);
-			holder.titleView = (TextView) row.findViewById(IdRes.hwInviteTvMain);
-			holder.subtitleView = (TextView) row.findViewById(IdRes.hwInviteTvSub);
-			holder.iconView = (ImageView) row.findViewById(IdRes.hwInviteIvMail);
-			holder.actionIcon = (ImageView) row.findViewById(IdRes.hwInviteIvAward);
-			holder.curNumView = (TextView) row.findViewById(IdRes.hwInviteNumCur);
-			holder.totalNumView = (TextView) row.findViewById(IdRes.hwInviteNumTotal);
-			holder.actionLayout = (LinearLayout) row.findViewById(IdRes.hwInviteNumLayout);
+			holder = createHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (AccountViewHolder) row.getTag();
 		}
-		holder.titleView.setText(((InviteItem) items.get(position)).getMain());
-		holder.subtitleView.setText(((InviteItem) items.get(position)).getSub());
-		holder.iconView.setImageResource(((InviteItem) items.get(position)).getMail());
+		bindEntry(holder, getEntry(position));
+		bindClickListeners(position, holder);
+		return row;
+	}
+
+	private AccountViewHolder createHolder(View row) {
+		AccountViewHolder holder = new AccountViewHolder();
+		holder.titleView = (TextView) row.findViewById(IdRes.hwInviteTvMain);
+		holder.subtitleView = (TextView) row.findViewById(IdRes.hwInviteTvSub);
+		holder.iconView = (ImageView) row.findViewById(IdRes.hwInviteIvMail);
+		holder.actionIcon = (ImageView) row.findViewById(IdRes.hwInviteIvAward);
+		holder.curNumView = (TextView) row.findViewById(IdRes.hwInviteNumCur);
+		holder.totalNumView = (TextView) row.findViewById(IdRes.hwInviteNumTotal);
+		holder.actionLayout = (LinearLayout) row.findViewById(IdRes.hwInviteNumLayout);
+		return holder;
+	}
+
+	private void bindEntry(AccountViewHolder holder, InviteItem entry) {
+		holder.titleView.setText(entry.getMain());
+		holder.subtitleView.setText(entry.getSub());
+		holder.iconView.setImageResource(entry.getMail());
 		// An entry with an award shows the award icon and hides the count layout; without one, the
 		// counts show instead. Both branches set both visibilities because a reused row may still
 		// carry the other state.
-		if (((InviteItem) items.get(position)).getAward() != null) {
-			holder.actionIcon.setImageResource(((InviteItem) items.get(position)).getAward());
+		if (entry.getAward() != null) {
+			holder.actionIcon.setImageResource(entry.getAward());
 			holder.actionIcon.setVisibility(View.VISIBLE);
 			holder.actionLayout.setVisibility(View.GONE);
 		} else {
 			holder.actionIcon.setVisibility(View.GONE);
 			holder.actionLayout.setVisibility(View.VISIBLE);
 		}
-		holder.curNumView.setText(((InviteItem) items.get(position)).getCurNum());
-		holder.totalNumView.setText(((InviteItem) items.get(position)).getTotalNum());
-		bindClickListeners(position, holder);
-		return row;
+		holder.curNumView.setText(entry.getCurNum());
+		holder.totalNumView.setText(entry.getTotalNum());
 	}
 }
